Links that open a doctor's profile or a service package from the web page only work when the id is the last thing in the link. A link such as "…doctor_detail?id=7&from=banner" or one that ends in "#top" fails to parse, and the tap silently does nothing. The first query value should be read as the id, whatever follows it.

In `shouldOverrideUrlLoading`, both the `doctor_detail` and the `service_pack_id` branches pull the id out of the link the same way. They split `actionStr` on "?", take the second piece, split that on "=", and hand the second piece to `Integer.parseInt`. That works only when the query holds exactly one key and one value and nothing follows the value. The existing comment already admits that "id=7&x=1" yields "7&x". Any extra parameter or a fragment ends up in the string being parsed. The `NumberFormatException` then lands in the catch, which only logs "error". Because the method returns true, the WebView does not navigate either, so the user's tap simply has no effect. Campaign pages commonly append tracking parameters, so this is a realistic failure rather than a theoretical one.

Both branches have the same defect, so I want a single private helper on the activity that both call. The anonymous `WebViewClient` can reach it directly. The helper finds the first "?", drops anything from a "#" onward, takes the first "&"-separated pair, and parses what follows its "=". I am deliberately not switching to a full URI query parser. `actionStr` has already had its scheme stripped by the `replaceAll` calls above, so it is not a well-formed URI any more. The old lines also read the first value regardless of the key's name, and keeping that means links that work today keep working. Parsing by a specific key name would also require knowing which names the pages use, and the code gives no sign of that.

The failure behaviour should stay as it is for links that really are broken. A link with no "?" used to throw `ArrayIndexOutOfBoundsException`, and a query without "=" did the same. The helper throws `IllegalArgumentException` in both cases, and a non-numeric value still throws `NumberFormatException`. All of these still reach the same catch, so the page stays put exactly as before. The `doctId != -1` check and the bundle keys "DOCTOR", "PACK_ID" and "PACK_NAME" stay untouched. The comment in the `service_pack_id` branch describing the old parsing becomes false and needs rewording to describe the new rule. A test should pin down a plain link, a link with trailing parameters, a link with a fragment, and a link missing "?" or "=", which must throw.

For "host/doctor_detail?id=5", the old code gives 5 and the new code gives 5. For "host/pack?service_pack_id=7&x=1", the old code tries to parse "7&x" and fails, so nothing opens. The new code cuts at "&", reads "service_pack_id=7", parses 7, and opens the package detail screen with `PACK_ID` 7. For "host/doctor_detail?id=12#top", the old code fails on "12#top" and the new code yields 12.

One narrow difference remains. A value containing a second "=", as in "id=1=2", used to yield 1 and now fails to parse. Such a value is not a sensible id link, so I accept it.

@@ -241,23 +241,18 @@
                         IndexBusProvider.getInstance().post(new BannerEvent(1,actionStr));
                         finish();
                     } else if (actionStr.contains("doctor_detail")) { //某一个医生介绍
-                        String[] strsFirst = actionStr.split("\\?");
-                        String[] strsSecond = strsFirst[1].split("=");
                         // A non-numeric value, or a link without ? or =, throws here; the catch
                         // logs it and the page stays where it was.
-                        int doctId = Integer.parseInt(strsSecond[1]);
+                        int doctId = parseFirstQueryId(actionStr);
                         if (doctId != -1) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("DOCTOR", doctId);
                             IntentUtils.getIntentBundle(Comment_WebActivity.this, DoctorIntroductionActivity.class, bundle);
                         }
                     } else if (actionStr.contains("service_pack_id")){//服务包活动传人
-                        String[] strsFirst = actionStr.split("\\?");
-                        String[] strsSecond = strsFirst[1].split("=");
-
-                        // Only the value after the first = is read, so "id=7&x=1" yields "7&x",
-                        // which fails to parse and is caught.
-                        int packageId = Integer.parseInt(strsSecond[1]);
+                        // The first query value is read, so "id=7&x=1" and "id=7#top" both
+                        // yield 7.
+                        int packageId = parseFirstQueryId(actionStr);
                         Bundle bundle = new Bundle();
                         bundle.putInt("PACK_ID",packageId);
                         bundle.putString("PACK_NAME","家庭医生服务包");
@@ -297,6 +292,29 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Reads the value of the first query parameter of a link as an int, ignoring any further
+     * parameters after & and any fragment after #. Throws when the link has no ? or the first
+     * parameter has no =, or when the value is not a number.
+     */
+    private int parseFirstQueryId(String actionStr) {
+        int queryStart = actionStr.indexOf('?');
+        if (queryStart < 0) {
+            throw new IllegalArgumentException("no query: " + actionStr);
+        }
+        String query = actionStr.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String firstParam = query.split("&")[0];
+        int valueStart = firstParam.indexOf('=');
+        if (valueStart < 0) {
+            throw new IllegalArgumentException("no value: " + actionStr);
+        }
+        return Integer.parseInt(firstParam.substring(valueStart + 1).trim());
+    }
+
     public final class PhotoJavaScriptInterface {
         @JavascriptInterface
         public void func(String index, String url) {
